The inventory panel is slow to fill after opening a crafting table or a container. Scans run on one global countdown shared by every player. Someone who opens a screen just after that countdown fired sees nothing until the full scan interval has passed. On a busy server, every eligible player is also scanned in the same tick. The first scan should happen as soon as a player opens an eligible screen. After that, each player should be rescanned every configured interval on their own schedule, so that scan work is spread out rather than bunched together.

Right now `handleServerTick` increments a single `tickCounter` on every tick while the mod is enabled. When the counter reaches `config.getScanInterval()`, it resets to zero and walks the whole player list. For each player it checks whether a crafting screen is open, or a container screen with `isShowPanelInContainers()` set. It scans the eligible ones and sends inventory and state packets when their hashes change. The field comment says as much: one counter is shared by all players.

The problem comes from that sharing. When a player opens a screen has nothing to do with where the counter happens to be. Take an interval of 20. If the counter is at 1 when a player opens a crafting table, the next scan comes when the counter reaches 20, which is 19 ticks away. Until then the panel shows whatever the client last held, or nothing at all. The session refresh is delayed too, because `CraftingSessionManager.refreshSession` only runs inside that scan. On average a freshly opened screen waits about half an interval, and in the worst case almost a whole one. The second effect is that every eligible player is scanned in the same tick, because they all share one phase. Scanning nearby inventories is the expensive part of this handler, so concentrating it into one tick out of every twenty is the worst possible spread.

My plan is to keep a schedule per player instead. For each player I store two things. One is how many ticks have passed since their last scan. The other is the `containerId` of the menu they had open at their last eligible tick. A player is due in two cases. The first is when the menu id differs from the stored one, or nothing is stored, which means a new screen was just opened. The second is when their own tick count reaches the interval. A scan resets the count to zero. A player who is not eligible on a tick loses both entries. The next screen they open then has no stored id and is scanned straight away.

I use the menu's `containerId` to detect a newly opened screen because it changes every time the server opens a new menu. The id of the player's own inventory menu never reaches this path, since `hasContainerScreenOpen` rules out `inventoryMenu`. I did consider spotting "just opened" by watching for the step from ineligible to eligible. That misses one case: a player who goes straight from one chest to another without passing through a non-eligible state between two ticks. The new chest needs its own scan, because `excludePos` changes, yet eligibility never drops. Comparing ids covers that case, and it covers the plain open as well. For an eligible player `containerMenu` is never null: `isCrafting` depends on an `instanceof` test, and `isContainer` checks for null explicitly. So reading the id there is safe.

I also considered keeping the global counter and only adding an extra scan when a screen opens. That would fix the delay, but periodic scans would stay bunched into one tick, and a player could be scanned twice within a tick or two, once for the open and once for the global phase. Per-player counters deal with both problems together and remove the shared field completely. The field is private, so nothing outside depends on it. The only outside use is `new ServerTickHandler().register()`, and it is unaffected.

For structure, I move the scheduling into its own pass. A private method goes over the player list, applies the same eligibility rule as today, advances or resets each player's schedule, and returns the players who are due this tick. The existing scan-and-sync loop then runs over that list only. Its `continue` for ineligible players becomes redundant and goes away, since only eligible players ever get on the list. The loop still works out `isCrafting` and `isContainer` itself, because it needs them for `excludePos`, the session refresh and the debug log. Nothing changes the open menu between the two passes within one tick, so the answers are the same. The old outer `if` on the counter turns into a check that the due list is not empty. That keeps the sync body at its current nesting, so the body itself does not change.

The cadence stays the same as today once a screen is open. With an interval of 20: the screen is scanned at tick T with its count set to 0. The count then climbs 1, 2 and so on, reaches 20 at T+20, scans, and resets. So a scan happens every 20 ticks, as before. I keep the `>=` comparison and its comment, now applied per player. Lowering the interval below a player's current count still triggers that player's scan on the next tick. With an interval of 1, or 0, a player is due every tick. That matches the old counter, which reached 1 on each tick and passed the `>=` test.

Here are two examples, with an interval of 20. In the first, player A opens a crafting table while the old global counter sits at 5. Today A's first scan is 15 ticks away. With the change, A is scanned in the same tick because there is no stored menu id, and again 20 ticks later. In the second, A has had a chest open since tick 0 and B opens a crafting table at tick 7. Today both are scanned at ticks 20, 40 and so on, in the same tick. With the change, A is scanned at 0, 20, 40 and B at 7, 27, 47. The work is spread out, and B sees data at once.

The mod-disabled path also needs care. Today an early return leaves the counter where it was. With per-player state, I clear both scheduling maps when the mod is disabled or the config is missing. When it is enabled again, every player with a screen still open counts as newly opened and is scanned at once, rather than carrying on from stale counts. Logout must remove the player's scheduling entries alongside the two hashes, or the maps would grow with every player who ever joined. It also means a player who logs back in with a screen open, which is unlikely but possible, is scanned right away.

The hash maps remain as they are. I deliberately do not reset them when a new screen opens. If the aggregated inventory hashes the same as last time, the client already has exactly that data, and the change-only sending behaviour stays as before. A new chest that is excluded from the scan gives a different inventory, and therefore a different hash, only when its contents differ from what was excluded before. State sync also keeps its current behaviour, including skipping an empty state map.

The new costs are that eligibility is now checked for every player on every tick, and twice for due players, once when scheduling and once in the scan loop. Both are an `instanceof` test and a reference comparison, so the cost is negligible. Both maps are `ConcurrentHashMap`s like the existing hash maps. That is consistent with the file, even though everything here probably runs on the server thread.

The class Javadoc says scanning happens every configured number of ticks. That is now only part of the truth, so I am rewording it to mention the immediate scan on open. The shared-counter field comment goes away with the field. I am also adding a line to the logout comment so it covers the schedule as well as the hashes. The imports need `ArrayList` and `List` for the due list.

A test should pin down the following. A player whose menu id changes is scanned on that same tick. With an interval of N, the next scan is exactly N ticks later. Two players who open screens on different ticks are scanned on different ticks. Closing a screen and reopening the same kind of screen triggers an immediate scan. Going from one container directly to another with a new id triggers an immediate scan. A player with only their inventory open is never scheduled. Disabling and re-enabling the mod scans open screens immediately. After logout, no scheduling entries remain for the player.

@@ -8,6 +8,8 @@
 import com.ixveren.network.InventorySyncPacket;
 import com.ixveren.network.StateSyncHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,15 +30,23 @@
 /**
  * Handles periodic server tick events to re-scan inventories and sync to clients.
  *
- * <p>Called every tick via {@link #onServerTick}; scanning happens every
- * configured number of ticks.
+ * <p>Called every tick via {@link #onServerTick}. Each player with an eligible screen open is
+ * scanned on the tick the screen is opened and then every configured number of ticks, on a
+ * schedule kept per player so scans of different players are spread out.
  */
 public final class ServerTickHandler {
 
 	/**
-	 * Ticks since the last scan; one counter is shared by all players.
-	 */
-	private int tickCounter = 0;
+	 * Ticks since each player's last scan. Every player follows their own schedule, starting
+	 * from the tick their current screen was opened.
+	 */
+	private final Map<UUID, Integer> ticksSinceScan = new ConcurrentHashMap<>();
+
+	/**
+	 * Container id of the screen each player had open at their last eligible tick. A different id
+	 * means a new screen was opened and triggers an immediate scan.
+	 */
+	private final Map<UUID, Integer> lastMenuId = new ConcurrentHashMap<>();
 
 	// Track last inventory hash per player to avoid sending unchanged data
 	private final Map<UUID, Integer> lastInventoryHash = new ConcurrentHashMap<>();
@@ -70,6 +80,8 @@
 		// even if nothing changed.
 		lastInventoryHash.remove(playerId);
 		lastStateHash.remove(playerId);
+		// Dropping the schedule makes the first eligible screen after login scan at once.
+		forgetSchedule(playerId);
 	}
 
 	/**
@@ -80,30 +92,26 @@
 	private void handleServerTick(MinecraftServer server) {
 		ModConfig config = IxveRenMod.getConfig();
 		if (config == null || !config.isModEnabled()) {
+			// Forget all schedules so screens still open when the mod is enabled again are
+			// scanned right away.
+			ticksSinceScan.clear();
+			lastMenuId.clear();
 			return;
 		}
 
 		InventoryScanner scanner = IxveRenMod.getInventoryScanner();
 
-		tickCounter++;
-
-		// Using >= means lowering the interval below the current count triggers a scan on the next
-		// tick.
-		if (tickCounter >= config.getScanInterval()) {
-			tickCounter = 0;
-
-			// Scan inventories and sync to each player who has the ability to craft
-			// (either has crafting or container screen open when the option is enabled)
-			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+		List<ServerPlayer> duePlayers = collectDuePlayers(server, config);
+
+		// Scan inventories and sync to each player whose scan is due. Only players who have the
+		// ability to craft (either has crafting or container screen open when the option is
+		// enabled) are ever due.
+		if (!duePlayers.isEmpty()) {
+			for (ServerPlayer player : duePlayers) {
 				boolean isCrafting = hasCraftingScreenOpen(player);
 				// hasContainerScreenOpen leaves out the crafting table, so isCrafting and
 				// isContainer are never both true.
 				boolean isContainer = hasContainerScreenOpen(player);
-
-				// Players with neither screen open are not scanned at all.
-				if (!isCrafting && !(isContainer && config.isShowPanelInContainers())) {
-					continue;
-				}
 
 				// Exclude the open container's own position from the scan when it can be detected
 				BlockPos excludePos = isContainer ? getOpenContainerPos(player) : null;
@@ -149,6 +157,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Advance each player's scan schedule and return the players whose scan is due this tick.
+	 *
+	 * <p>Only players with a crafting screen open, or a container screen when
+	 * {@link ModConfig#isShowPanelInContainers()} is enabled, are eligible. An eligible player is
+	 * due on the first tick a new screen is seen and then every scan interval ticks. Players who
+	 * are not eligible lose their schedule, so the next screen they open is scanned at once.
+	 */
+	private List<ServerPlayer> collectDuePlayers(MinecraftServer server, ModConfig config) {
+		int scanInterval = config.getScanInterval();
+		List<ServerPlayer> due = new ArrayList<>();
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			UUID playerId = player.getUUID();
+			boolean isCrafting = hasCraftingScreenOpen(player);
+			boolean isContainer = hasContainerScreenOpen(player);
+
+			// Players with neither screen open are not scanned at all.
+			if (!isCrafting && !(isContainer && config.isShowPanelInContainers())) {
+				forgetSchedule(playerId);
+				continue;
+			}
+
+			// A different container id means a new screen was opened since the last tick; scan it
+			// at once instead of waiting for the interval to run out.
+			int menuId = player.containerMenu.containerId;
+			Integer previousMenuId = lastMenuId.put(playerId, menuId);
+			if (previousMenuId == null || previousMenuId != menuId) {
+				ticksSinceScan.put(playerId, 0);
+				due.add(player);
+				continue;
+			}
+
+			// Using >= means lowering the interval below a player's current count triggers a scan
+			// on the next tick.
+			int ticks = ticksSinceScan.getOrDefault(playerId, 0) + 1;
+			if (ticks >= scanInterval) {
+				ticks = 0;
+				due.add(player);
+			}
+			ticksSinceScan.put(playerId, ticks);
+		}
+		return due;
+	}
+
+	/**
+	 * Drop a player's scan schedule so the next eligible screen they open is scanned immediately.
+	 */
+	private void forgetSchedule(UUID playerId) {
+		ticksSinceScan.remove(playerId);
+		lastMenuId.remove(playerId);
 	}
 
 	/**
